Every read in CSF, and importDataFromParent too, carries its own copy of the same steps: fetch the controller, pass the current Context, catch RemoteException and rethrow it as EJBRemoteException. That makes seven copies of one rule, and a new operation or a change to the rule can easily miss one. Rewrite the forwarding part of the class so that the rule is stated once and each method says only which controller operation it wants. Callers must notice nothing: signatures, declared exceptions, results and the exception they get on a remote failure all stay as they are.

The class forwards seven operations to CSFController: three overloads of getCSFInfo, three of getCSFCollection, and importDataFromParent. Each body has the same shape. It calls getController(), hands getContext() to the controller as the first argument, returns what comes back, and wraps a RemoteException in an EJBRemoteException. Only the middle line differs between methods, and in that line only the operation name and the trailing arguments differ. Six lines are spent each time to say one line's worth.

Nothing is broken for callers today, so this is a structural need and not a bug. The contract the header comment describes, that a remote failure always surfaces as EJBRemoteException and that the current Context is always passed, holds only because seven blocks happen to agree. If someone adds an operation and forgets the context, or decides that the translation should carry more information and updates five of the seven blocks, the compiler says nothing useful. I want that contract to live in one method that every operation has to go through.

The shape I settle on is a small private functional interface, ControllerCall, and a private method, callController, that runs one. The method supplies both the controller and the context and holds the only catch of RemoteException. Each public method then becomes a single return with a lambda such as controller.getCSFInfo(context, pk). Passing the context in as a lambda parameter, instead of letting each lambda call getContext() itself, matters to me: it keeps the choice of context in the shared place along with the translation.

The awkward part is the checked exceptions. The getCSFInfo overloads and importDataFromParent declare BOSException and EASBizException, while the getCSFCollection overloads declare only BOSException. If the shared method simply declared both, the collection reads would have to catch or declare EASBizException, and widening their signatures could break callers and the ICSF contract. So the interface takes a type parameter E for the extra checked exception, and callController declares BOSException plus E.

For the collection reads the lambda throws nothing beyond BOSException and RemoteException, so Java infers RuntimeException for E and the method's throws clause stays as it is. For getCSFInfo and importDataFromParent, E becomes EASBizException if that type is not already a kind of BOSException. If it is one, E again falls back to RuntimeException and the declared BOSException covers it. I do not need to know which of the two holds, because both compile against the unchanged signatures.

I consider two alternatives. One is a pair of helpers, one for each exception list, but that leaves two copies of the catch and two places to keep in step, which is the problem in miniature. The other is to have a helper that only converts the exception, so each method writes throw translate(err). That shortens nothing, since the try and catch would still be repeated seven times, and a new method could still omit them. A dynamic proxy around the controller would also work, but it gives up compile-time checking of the operations for no benefit here.

Evaluation order deserves care, because getController() can fail by itself. In the present lines getController() is evaluated first, then getContext(), then the arguments, and all of it sits inside the try block. In callController the expression call.invoke(getController(), getContext()) evaluates the two in the same order and also inside the try. A BOSException from fetching the controller passes through as before, and so does the ClassCastException that the comment on getController warns about. The remaining arguments are plain parameters, so evaluating them inside the lambda makes no difference.

Take two concrete calls. Suppose getCSFInfo(pk) reaches a controller that returns some CSFInfo object x. The present lines return x, and the new line returns the same reference x through the lambda and the helper. Now suppose getCSFCollection(oql) reaches a controller that throws new RemoteException("connection reset"). Today the catch in that method throws an EJBRemoteException built from that exception. Afterwards the catch in callController builds it from the very same exception with the same constructor, and the caller sees the same type with the same argument behind it.

What differs is the stack trace, which gains the frames for callController and the lambda. I accept that, since nobody should be parsing it. There is also one lambda object per call, which is negligible beside a controller call that may be remote. None of the lambdas is stored in a field, so the object's state does not change. The raw HashMap and List on importDataFromParent also stay raw. Tightening them would touch the interface and the controller, and it is a separate question from where the translation lives.

Callers elsewhere probably depend on failures arriving with their current types. KPITransmissionTest, for one, expects a TaskExternalException when a KPI row names a CSF that does not exist. That path probably reads CSFs through this class or its interface, so it is a useful check that both empty results and errors still travel up unchanged. The same test already uses a lambda, so the language level is at least high enough for tests. That the main sources compile at the same level is likely, but I should confirm it in the build.

The header comment needs to follow the code. It says that each method fetches the controller and passes the Context, which would send a reader looking in the wrong place once the shared method does it. I reword that part to say that methods run their operation through callController, and keep the statement that BOSException and EASBizException pass straight through, because that stays true. The new interface also gets a comment explaining E, since a second type parameter on something this small looks gratuitous without the reason.

A test should use a subclass or stub whose getBizController returns a fake CSFController, provided the framework allows that override. For each of the seven operations it should check that the right overload is hit with the current Context first and the remaining arguments in order, and that the returned object is the same instance. It should then make the fake throw RemoteException and expect EJBRemoteException, and throw BOSException and, for the four methods that declare it, EASBizException, expecting each to arrive untouched. The overloads taking a key and a query string are the ones most easily crossed, so those deserve distinct return values.

@@ -1,7 +1,8 @@
 /*
  * Implements ICSF by forwarding every read and the import operation to a CSFController obtained
- * from the framework. Each method fetches the controller, passes the current Context as the first
- * argument and returns the controller's result unchanged. A RemoteException is caught and rethrown
+ * from the framework. Each method states its operation and runs it through callController, which
+ * supplies the controller and the current Context and returns the controller's result unchanged.
+ * callController is also the only place where a RemoteException is caught and rethrown
  * as EJBRemoteException. BOSException and EASBizException from the controller pass straight
  * through. The type literal returned by getType matches the one CSFFactory uses to create
  * instances.
@@ -48,59 +49,51 @@
         // CSFController.
         return (CSFController)getBizController();
     }
-    public CSFInfo getCSFInfo(IObjectPK pk) throws BOSException, EASBizException
+    /**
+     * One operation on the controller. E is the checked exception the operation may throw besides
+     * BOSException and RemoteException, so that a read which cannot throw EASBizException does not
+     * have to declare it.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(CSFController controller, Context context) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs one operation with the controller and the current Context. A RemoteException becomes an
+     * EJBRemoteException; anything else that is thrown passes straight through.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getCSFInfo(getContext(), pk);
+            return call.invoke(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    public CSFInfo getCSFInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, context) -> controller.getCSFInfo(context, pk));
+    }
     public CSFInfo getCSFInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCSFInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.getCSFInfo(context, pk, selector));
     }
     public CSFInfo getCSFInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCSFInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.getCSFInfo(context, oql));
     }
     public CSFCollection getCSFCollection() throws BOSException
     {
-        try {
-            return getController().getCSFCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.getCSFCollection(context));
     }
     public CSFCollection getCSFCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getCSFCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.getCSFCollection(context, view));
     }
     public CSFCollection getCSFCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getCSFCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.getCSFCollection(context, oql));
     }
     /**
      * Takes an array of keys and a raw HashMap and returns a raw List, so element types are not
@@ -108,11 +101,6 @@
      */
     public List importDataFromParent(IObjectPK[] selectedPKs, HashMap orgMap) throws BOSException, EASBizException
     {
-        try {
-            return getController().importDataFromParent(getContext(), selectedPKs, orgMap);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, context) -> controller.importDataFromParent(context, selectedPKs, orgMap));
     }
 }
